When a live-room notice fails to parse or encode, the log blames "PokeMessage", and on the parse side it gives only the exception's text, with no stack trace or payload size. A notice with a missing key or a non-numeric type or user id becomes 0 or an empty string with no trace, though those are also ordinary values. A null json is likewise dropped silently on sending.

Make the log name the right message, describe what was wrong, and report each failure once through Timber with its stack trace. Decoded values and encoded bytes must stay as they are.

The first thing that strikes me is that both error lines in this class carry the wrong name. The parse failure logs "PokeMessage parse error:" and the encode failure logs "PokeMessage encode error:", while the class is LiveRoomNoticeMessage. Anyone filtering the log for live-room notices misses these lines, and anyone looking into poke messages is sent the wrong way. That alone justifies changing the texts.

The second gap is how little a parse failure says. The catch block concatenates e.toString() into the message, so the stack trace is lost and nothing describes the input. A null array, an empty one, a cut-off object and something that is not JSON at all need different follow-ups. The local jsonStr is declared outside the try, where the catch can reach it, yet the catch never uses it. I can use it there to describe the payload.

The quieter problem is a parse that succeeds with defaults. optInt answers 0 and optString answers an empty string when the key is absent, and optInt also answers 0 when the value cannot be read as a number. Nothing is logged in any of these cases. I know that the program legitimately sends notices such as obtain(5, 0, "") and obtain(1, 0, ""), so a receiver cannot tell a real 0 or empty string from a fallback by looking at the fields. Only the decoding step, which still holds the JSONObject, can make that distinction.

For a concrete case, take the payload {"type":"abc","json":""}. At present it yields type 0, user_id 0 and an empty json, and the log stays silent. With the new check the fields come out identical, but a warning reads "LiveRoomNoticeMessage parsed with defaults: type not a number; user_id missing;". A well-formed {"type":5,"user_id":0,"json":""} yields 5, 0 and an empty string both before and after, and produces no warning, because every key is present and readable.

For a hard failure, take the ten-byte fragment {"type":5, with nothing behind it. Today the log holds the PokeMessage prefix followed by the exception's text. Afterwards the message is "LiveRoomNoticeMessage parse error, payload: 10 bytes, starts with brace=true, ends with brace=false", with the exception passed to Timber so that its text and stack trace follow. An opening brace without a closing one points towards truncation. A null array is described simply as null, since the String constructor fails before jsonStr is set.

I consider switching to getInt and getString, which would report bad keys by throwing. That would change behaviour: one missing key would abort the constructor and leave later fields unassigned, where today the notice still arrives with defaults. So the opt calls stay and the inspection runs after all three assignments. To spot an unreadable number I ask optInt twice with different fallbacks, 0 and 1. If each fallback comes back, the value could not be read, while a genuine 0 returns 0 both times. This follows optInt's own coercion, so a numeric string like "5" is not reported wrongly.

On the sending side, the comment in encode already explains that a null json makes put drop the key and the receiver then sees an empty string. That is worth a warning at the place where it happens, with type and user_id to identify the notice. The put itself stays as it is, because substituting an empty string would change the bytes sent. The library may call encode more than once for a message, so the warning could repeat; I accept that rather than add state to the message object.

The encode catch block currently prints the stack trace and then logs separately. Handing the exception to Timber.e covers both, so printStackTrace goes. The consequence is that the trace follows whatever Timber trees are planted instead of always going to standard error, which is what the rest of the class's logging does already. In practice two ints and a string are unlikely to make put throw, but the line should still be right if it ever does. The null return is unchanged.

I keep the new messages to sizes, key names, type and user_id, and do not add the json string itself. It is free-form and can be long, so its length is enough to recognise a notice. The exception's own text may still quote some input, as it does now, and I leave that alone. The constructor's Javadoc also needs to mention the warning and the non-numeric case, since it speaks only of missing keys and of null or unparsable payloads.

A test can plant a Timber tree that records messages and then decode four payloads: a complete one, one lacking user_id, one with a textual type, and null. It should pin the field values as well as the log, so the diagnostics are proven not to alter decoding. A genuine zero and an empty json must produce no warning. For encoding, a null json should give one warning per call and an object without the "json" key.

@@ -4,7 +4,8 @@
  * and the byte[] constructor turn these into, and back from, a UTF-8 JSON object keyed "type",
  * "user_id" and "json". writeToParcel and the Parcel constructor move the same three fields across
  * Android parcels. obtain builds an instance for sending, and the IM library rebuilds received
- * instances through the byte[] constructor or CREATOR.
+ * instances through the byte[] constructor or CREATOR. Parsing and encoding report failures, and
+ * values that had to be defaulted or left out, through Timber.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -29,14 +30,17 @@
 @MessageTag(value = "520:chatNoticeMsg", flag = MessageTag.STATUS)
 public class LiveRoomNoticeMessage extends MessageContent {
 
+    private static final String LOG_NAME = "LiveRoomNoticeMessage";
+
     private int type;
     private int user_id;
     private String json;
 
     /**
-     * Missing keys decode to 0 through optInt or to an empty string through optString. A null or
-     * unparsable payload fails before any field is assigned, so after logging every field stays at
-     * 0 or null.
+     * Missing keys decode to 0 through optInt or to an empty string through optString, and a type
+     * or user_id that is not a number decodes to 0 as well. Such keys are named in a warning. A
+     * null or unparsable payload fails before any field is assigned, so after logging every field
+     * stays at 0 or null.
      */
     public LiveRoomNoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -46,9 +50,10 @@
             this.type = jsonObj.optInt("type");
             this.user_id  = jsonObj.optInt("user_id");
             this.json  = jsonObj.optString("json");
+            logDefaultedKeys(jsonObj);
 
         } catch (Exception e) {
-            Timber.e("PokeMessage parse error:" + e.toString());
+            Timber.e(e, "%s parse error, payload: %s", LOG_NAME, describePayload(data, jsonStr));
         }
     }
 
@@ -116,11 +121,15 @@
             jsonObj.put("user_id", user_id);
             // If json is null, JSONObject.put drops the key, and the receiver's optString then
             // yields an empty string instead of null.
+            if (json == null) {
+                Timber.w("%s encoded without json, it is null: type=%s, user_id=%s",
+                        LOG_NAME, type, user_id);
+            }
             jsonObj.put("json", json);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("PokeMessage encode error:" + e.toString());
+            Timber.e(e, "%s encode error: type=%s, user_id=%s, json length=%s",
+                    LOG_NAME, type, user_id, json == null ? "null" : json.length());
         }
 
         // Reached only when a put throws JSONException, so the caller gets null instead of a
@@ -136,6 +145,40 @@
         return model;
     }
 
+    /**
+     * Names every key that could only be answered with a default, because a 0 or an empty string
+     * looks the same when the sender really sent it.
+     */
+    private static void logDefaultedKeys(JSONObject jsonObj) {
+        StringBuilder problems = new StringBuilder();
+        checkIntKey(problems, jsonObj, "type");
+        checkIntKey(problems, jsonObj, "user_id");
+        if (!jsonObj.has("json")) {
+            problems.append(" json missing;");
+        }
+        if (problems.length() > 0) {
+            Timber.w("%s parsed with defaults:%s", LOG_NAME, problems);
+        }
+    }
+
+    private static void checkIntKey(StringBuilder problems, JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            problems.append(' ').append(key).append(" missing;");
+        } else if (jsonObj.optInt(key, 0) == 0 && jsonObj.optInt(key, 1) == 1) {
+            // Both fallbacks came back, so optInt could not read the value.
+            problems.append(' ').append(key).append(" not a number;");
+        }
+    }
+
+    private static String describePayload(byte[] data, String jsonStr) {
+        if (data == null || jsonStr == null) {
+            return "null";
+        }
+        String text = jsonStr.trim();
+        return data.length + " bytes, starts with brace=" + text.startsWith("{")
+                + ", ends with brace=" + text.endsWith("}");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, type);
